The search test in SmartServerManagerTest checks the gateway found after a search in two places, and the two copies have drifted. After the first search it checks name, address, port and the demo entry behind it. After the second search it checks only the name. The reply fields and search port are also spelled out inline. The found-gateway checks should live in one place so both searches are verified the same way, with the fake gateway's reply values defined once. No existing check may be weakened.

The test drives a real manager against a fake gateway. A daemon thread answers each search with an IpConfigSend reply on loopback, and a semaphore holds back the second reply so the test can look at the list while it holds only the demo entry. After each search the test waits for two entries and inspects them. It does this twice, but the two inspections were written separately.

The first inspection, after start, awaits size 2 and takes index 0 as the found server. It checks that the name is "Casa", that the address string is "127.0.0.1" and that the port equals gateway.getPort(). It also checks that index 1 is in offline demo mode. The second inspection, after SearchSmartGateways and replies.release(), awaits size 2, takes index 0 and checks only the name. The test then goes on to make that second entry active, start it and expect it to connect to the fake gateway. So it depends on the address and port it never asserted.

The cause is plain duplication. The block was copied once and trimmed, and nothing ties the two copies together. If the manager built the second entry from stale data, or put the demo entry first, the second await would still see two entries. As long as the name matched, the test would pass that point. The failure would come later as a timeout in gateway.awaitConnection() or a wrong assertSame, which says far less than a direct mismatch on port or position.

Take the second search as an example. Today, if the list ended up as [demo, found], the test reads servers.get(0), the demo entry, and compares its name with "Casa". Whether that fails depends on what the demo entry is called. The demo-mode check on index 1 is not repeated, so the position never gets checked directly. If the order were right but the port were wrong, nothing would fail until the connection wait. With one shared check, both cases fail at the search itself. The first fails on the name, address or port checks of index 0, or at the latest on the demo-mode assertion on index 1. The second gives an assertEquals with gateway.getPort() as the expected value.

I will pull the inspection into a helper next to awaitSize. It awaits the two entries and checks name, address and port on index 0 and demo mode on index 1, then returns index 0. Both search points call it and assign its result to found. The first search loses nothing: it runs the same four assertions in the same order. The second search gains the address, port and demo checks. This only tightens the test, which is the right direction for a test file.

The check that the list has dropped to the demo entry alone after SearchSmartGateways is small. It is still worth a named helper, because it mirrors the found-gateway helper and reads as the other half of the same story. I keep its two assertions as they are, size 1 and index 0 in demo mode. The call stays before replies.release(), because the comment's point about not racing the reply depends on that order.

The second duplication is in the responder. The name "Casa", the loopback bytes and the mask are literals inside answerSearches. The test body then repeats "Casa" and "127.0.0.1" as expectations, and 27101 appears both in the socket address and in the method's doc comment. I will hoist the search port, the gateway name, the loopback address and its mask into private static final fields. The responder builds its reply from them, the helper compares the name against the same constant, and the socket binds to the port constant. The address expectation stays the string "127.0.0.1", because getIpAddressString returns text and the test should keep checking that exact text.

Moving the byte arrays into static fields has one edge. Each reply used to get a fresh `ip` array, and now every reply shares the same LOOPBACK array. The old code already passed that one array three times in a single call, so IpConfigSend.Create cannot be relying on separate arrays. It probably copies the bytes into the frame when getRawBytes is built. Nothing in the test writes to these arrays, so sharing them across replies is safe. The mask keeps its `(byte) 255` cast as before.

I considered going further and adding a helper for the changed flag, which the test sets, checks and clears in one place. I also considered applying such a helper after switching to the demo entry. That would assert that switching to the demo entry marks the server as changed, and this test has never shown the manager does that. It would be a new claim about behaviour rather than a refactor. It is used once, so there is no duplication to remove either. I leave it alone. The same goes for the observer check: the manager's NEW notification is asserted only after the first search. Repeating it after the second would depend on how RecordingObserver matches earlier entries and on how a rebuilt server renders as text, so I keep it where it is.

Comments need care. The line above the first await says the checks below rely on the order of the two entries. The helper now embodies that order, so the comment should say the helper relies on it. The responder's comment mentions mask 255.0.0.0, and that value now lives in a named constant, so the comment should point at the mask rather than repeat digits that could drift. The doc comment of answerSearches names 127.0.0.1:27101 and should name the port constant instead.

Callers are not affected. Everything added is private static inside the test class, the one test method keeps its name, and no production API changes. The system property for the search address, the semaphore protocol and the shutdown through try-with-resources stay as they are. The responder thread still ends by catching the exception when the socket closes.

What the refactored test pins down is a little stronger than before. Each search must produce exactly two entries, the gateway first with the reply's name, loopback address and the fake gateway's port, and the demo entry second. Between searches the list must show the demo entry alone. Both searches now fail early and clearly if the manager rebuilds the list differently the second time.

@@ -21,7 +21,19 @@
 
 public class SmartServerManagerTest {
 
-	/** Answers each search on 127.0.0.1:27101 with the fake gateway's address, once a reply is allowed. */
+	/** The port the manager sends its searches to. */
+	private static final int SEARCH_PORT = 27101;
+
+	/** The name the fake gateway announces in its reply. */
+	private static final String GATEWAY_NAME = "Casa";
+
+	/** Loopback, used as the fake gateway's ip, gateway and dns. */
+	private static final byte[] LOOPBACK = {127, 0, 0, 1};
+
+	/** The mask 255.0.0.0 that goes with loopback. */
+	private static final byte[] LOOPBACK_MASK = {(byte) 255, 0, 0, 0};
+
+	/** Answers each search on 127.0.0.1:SEARCH_PORT with the fake gateway's address, once a reply is allowed. */
 	private static void answerSearches(DatagramSocket responder, Semaphore replies, int port) {
 		byte[] buffer = new byte[1024];
 		try {
@@ -33,11 +45,11 @@
 					// Blocks until a permit is free. The semaphore starts with one, so the first
 					// search is answered at once and the second waits for replies.release().
 					replies.acquire();
-					byte[] ip = {127, 0, 0, 1};
 					// The arguments are name, ip, mask, gateway, dns and port: loopback for ip,
-					// gateway and dns, with mask 255.0.0.0. The port is the FakeGateway's, so the
+					// gateway and dns, with the loopback mask. The port is the FakeGateway's, so the
 					// server found connects there.
-					byte[] reply = IpConfigSend.Create("Casa", ip, new byte[] {(byte) 255, 0, 0, 0}, ip, ip, port).getRawBytes();
+					byte[] reply = IpConfigSend.Create(GATEWAY_NAME, LOOPBACK, LOOPBACK_MASK, LOOPBACK, LOOPBACK, port)
+							.getRawBytes();
 					responder.send(new DatagramPacket(reply, reply.length, ask.getSocketAddress()));
 				}
 			}
@@ -57,12 +69,33 @@
 		assertEquals(size, servers.size());
 	}
 
+	/**
+	 * Waits for the list to hold the gateway found and the demo entry, in that order, checks both
+	 * and returns the gateway's entry.
+	 */
+	private static SmartServer awaitFoundGateway(List<SmartServer> servers, FakeGateway gateway)
+			throws InterruptedException {
+		awaitSize(servers, 2);
+		SmartServer found = servers.get(0);
+		assertEquals(GATEWAY_NAME, found.getName());
+		assertEquals("127.0.0.1", found.getIpAddressString());
+		assertEquals(gateway.getPort(), found.getPort());
+		assertTrue(servers.get(1).isOffLineDemoMode());
+		return found;
+	}
+
+	/** Checks that the list holds the demo entry and nothing else. */
+	private static void assertOnlyDemoEntry(List<SmartServer> servers) {
+		assertEquals(1, servers.size());
+		assertTrue(servers.get(0).isOffLineDemoMode());
+	}
+
 	@Test
 	public void searchFindsGatewaysAndSwitchingStopsTheServerLeft() throws Exception {
 		System.setProperty("smartserver.search.address", "127.0.0.1");
 		Semaphore replies = new Semaphore(1);
 		try (FakeGateway gateway = new FakeGateway(0);
-				DatagramSocket responder = new DatagramSocket(new InetSocketAddress("127.0.0.1", 27101))) {
+				DatagramSocket responder = new DatagramSocket(new InetSocketAddress("127.0.0.1", SEARCH_PORT))) {
 			Thread thread = new Thread(() -> answerSearches(responder, replies, gateway.getPort()));
 			thread.setDaemon(true);
 			thread.start();
@@ -72,14 +105,9 @@
 			manager.addObserver(managerObserver);
 			List<SmartServer> servers = manager.getKnownSmartServers();
 			manager.start();
-			// Two entries: the gateway found first, then the offline demo entry. The checks below
-			// rely on that order.
-			awaitSize(servers, 2);
-			SmartServer found = servers.get(0);
-			assertEquals("Casa", found.getName());
-			assertEquals("127.0.0.1", found.getIpAddressString());
-			assertEquals(gateway.getPort(), found.getPort());
-			assertTrue(servers.get(1).isOffLineDemoMode());
+			// Two entries: the gateway found first, then the offline demo entry. awaitFoundGateway
+			// relies on that order.
+			SmartServer found = awaitFoundGateway(servers, gateway);
 			// The manager's observer hears a NEW notification with id SmartServer and the found
 			// server as its value.
 			assertTrue(managerObserver.await("NEW SmartServer " + found));
@@ -87,12 +115,11 @@
 			// A new search cuts the list to the demo entry at once. The responder is still held by
 			// the semaphore, so this size check cannot race the reply.
 			manager.SearchSmartGateways();
-			assertEquals(1, servers.size());
-			assertTrue(servers.get(0).isOffLineDemoMode());
+			assertOnlyDemoEntry(servers);
 			replies.release();
-			awaitSize(servers, 2);
-			found = servers.get(0);
-			assertEquals("Casa", found.getName());
+			// The second answer is checked as fully as the first: name, address, port and the
+			// demo entry behind it.
+			found = awaitFoundGateway(servers, gateway);
 
 			// Clears whatever start and the searches left, so the next check sees only
 			// setActiveSmartServer's effect.
